Fix how the base dialog fragment handles failures around its loading dialog and lifecycle. A fragment destroyed before onActivityCreated crashes during cleanup, as does hideLoading called that early, although no loading dialog was ever shown. showLoading should do nothing once the host activity is finishing or destroyed. Dismissing with a focused text field must not fail because the activity or keyboard service is missing. Real misuse, meaning showLoading or createVM called too early or a missing host activity, should still throw, but as an IllegalStateException that names the concrete fragment and the broken step.

The loading dialog is a lazy property built from mContext, and mContext is a lateinit property that only gets its value in onActivityCreated. That is fine for showLoading, which needs a real dialog. It is wrong for hideLoading and onDestroy, because both call progressDialog.dismiss(), and merely reading progressDialog runs the lazy initialiser. Cleanup therefore constructs a loading dialog in order to dismiss it, and it fails when the context is not there yet.

This can happen in ordinary use. If an activity calls finish() inside its own onCreate, a fragment it holds may be created and destroyed without ever reaching onActivityCreated. On the present lines, onDestroy calls super.onDestroy(), then touches progressDialog, the initialiser reads mContext, and Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mContext has not been initialized". The user sees a crash from a dialog that never appeared.

The fix is to ask whether the loading dialog exists before dismissing it. The Lazy object returned by lazy already knows this through isInitialized(), so I keep that object in progressDialogDelegate and let progressDialog delegate to it. For the early-destroy case, isInitialized() is false, so the cleanup does nothing. For a fragment that did show loading, it is true and dismiss() is called exactly as now.

I considered a nullable variable assigned in showLoading, but that means handling creation by hand when the lazy initialiser already does it. Catching the exception in onDestroy would be worse, since it would also hide real faults thrown while the dialog is being dismissed. Checking whether mContext is initialised would stop the crash, yet it would still build an unused dialog in every fragment that never shows loading. Asking the delegate solves both problems with one condition, and hideLoading and onDestroy can share it.

showLoading is a different case. Calling it before onActivityCreated is a programming error, and silently ignoring it would leave a developer wondering why nothing appears. It should keep failing, but the lateinit message says only that mContext is missing, which does not tell a subclass author what was called too early. A check at the top of showLoading gives a message naming the method, the concrete class and the step that must come first.

The opposite end of the lifecycle needs other treatment. A request may complete after the user has left the screen, and showLoading then calls show() against an activity that is finishing or already destroyed. Android normally rejects a dialog window in that state with a BadTokenException once the activity's window is gone. The caller has done nothing unreasonable, and there is no screen left to show progress on, so returning quietly is the right answer there.

I base that test on mContext rather than on the fragment's activity property. The activity property becomes null once the fragment is detached, even when the activity underneath is still alive. A subclass might dismiss itself and carry on with a task that shows loading, and today that works against a live activity. Looking at mContext as an Activity, and at its isFinishing and isDestroyed flags, leaves that case alone and only skips the call when the host itself is going away. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that should be confirmed.

The order of the two tests in showLoading matters. The initialisation check comes first because the host test reads mContext and would otherwise bring back the bare lateinit exception. Take showLoading("Saving") as an example. Before onActivityCreated it throws an IllegalStateException naming the fragment. On a finishing activity it returns without creating or changing the loading dialog. In the normal case it sets "Saving" and shows the dialog, as the present lines do. A hideLoading that follows a skipped showLoading is harmless too, because either no dialog exists or an existing one is simply dismissed.

createVM has the same kind of poor message. It calls factory.get(), and factory is a lateinit property filled by injection, so a subclass that creates its view model in a property initialiser gets "lateinit property factory has not been initialized". If ActivitiesApplyFragmentDialog did that, the text would name neither the fragment nor the view model. The new message includes both class names and says that onAttach has not yet injected the factory.

That check cannot sit directly inside createVM. The function is public, inline and reified, so its body is copied into callers, and Kotlin does not allow isInitialized on a lateinit property inside an inline function. I therefore put it in a small non-inline function that createVM calls, marked @PublishedApi internal, which lets a public inline function use it without adding to the public API. It takes the view model class for the message and returns factory.get(), so the provider receives the same factory. The signature of createVM does not change, so subclasses compile as before.

In onActivityCreated, the missing-activity case throws a plain Exception with the text "activity is null". In a crash report that says nothing about which of the many dialogs built on this class was involved. I replace it with an IllegalStateException that carries the concrete class name. Since IllegalStateException is a subclass of Exception, any handler that catches Exception still catches it. The assignment otherwise works the same, and initView still runs only after it succeeds.

The keyboard handling in dismiss has a cast that undoes its own null check. The expression activity?.getSystemService(...) can be null, but it is then cast with as to the non-null InputMethodManager, so a missing activity becomes a cast failure instead of a skipped step. Hiding the keyboard is a courtesy and should never be the reason a dialog cannot close. With as? and a null test, a focused TextView without an available service skips the hide call, while with a service the isActive test and the hideSoftInputFromWindow call work as they do now.

Several subclasses call dismiss() directly from listeners, and some override onDestroy and call the base version, so both signatures must stay as they are. I also keep super.onDestroy() before the loading dialog's cleanup, because no reason to reverse that order appears here. The comment at the top of the class mentions that showLoading works only after onActivityCreated. That stays true, but it should also describe the exception, the skipped late call and the fact that cleanup never creates a loading dialog.

Tests should pin down each boundary. Destroying a fragment that has only reached the created state should complete without an exception, and so should calling hideLoading there. An early showLoading and an early createVM should each throw IllegalStateException with the fragment's class name in the message. With a finishing activity, showLoading should return and leave nothing on screen. Finally, the ordinary sequence of showLoading, hideLoading and onDestroy on a live activity should still show the loading dialog once and dismiss it.

@@ -2,11 +2,14 @@
  * Provides a plain dialog fragment base with the same injection, layout inflation, view model
  * creation, loading dialog and lazy or immediate initData flow as the bottom-sheet variant. It
  * records the host activity as mContext in onActivityCreated, and the loading dialog is built from
- * that context on first use, so showLoading works only after that step. Dismissal hides the soft
- * keyboard when a TextView holds focus.
+ * that context on first use, so showLoading works only after that step and throws an
+ * IllegalStateException before it. Once the host activity is finishing or destroyed, showLoading
+ * does nothing. Hiding and destroying never create a loading dialog that was not shown. Dismissal
+ * hides the soft keyboard when a TextView holds focus and the keyboard service is available.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,9 +46,15 @@
     lateinit var factory: Lazy<ViewModelProvider.Factory>
 
 
-    private val progressDialog by lazy {
+    /**
+     * Kept apart from [progressDialog] so that cleanup can ask whether the loading dialog exists
+     * without creating it.
+     */
+    private val progressDialogDelegate = lazy {
         LoadDialog.create(mContext)
     }
+
+    private val progressDialog by progressDialogDelegate
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Builds a ClearOnDetachListener with an empty delegate and, when the dialog exists,
@@ -54,7 +63,9 @@
         super.onActivityCreated(savedInstanceState)
         // Fails fast with an exception when no activity is attached, since the loading dialog
         // needs this context.
-        mContext = activity?: throw Exception("activity is null")
+        mContext = activity ?: throw IllegalStateException(
+            "${javaClass.name} has no host activity in onActivityCreated"
+        )
         initView()
         if (lazyLoad()) {
             isViewInitiated = true
@@ -106,32 +117,71 @@
     /**
      * Scoped to this dialog fragment, so repeated calls for the same class return one shared
      * instance until the fragment is destroyed.
+     *
+     * @throws IllegalStateException when called before onAttach has injected the factory
      */
     inline fun <reified T : ViewModel> createVM(): T {
-        return ViewModelProviders.of(this, factory.get())
+        return ViewModelProviders.of(this, requireInjectedFactory(T::class.java))
             .get(T::class.java)
     }
 
+    /**
+     * Stands outside createVM because an inline function may not ask whether a lateinit property
+     * is initialized.
+     */
+    @PublishedApi
+    internal fun requireInjectedFactory(vmClass: Class<*>): ViewModelProvider.Factory {
+        check(this::factory.isInitialized) {
+            "createVM for ${vmClass.name} called on ${javaClass.name} before onAttach injected the factory"
+        }
+        return factory.get()
+    }
 
+
+    /**
+     * Does nothing once the host activity is finishing or destroyed, since a late callback then
+     * has no window left to show the loading dialog on.
+     *
+     * @throws IllegalStateException when called before onActivityCreated
+     */
     override fun showLoading(message: String) {
+        check(this::mContext.isInitialized) {
+            "showLoading called on ${javaClass.name} before onActivityCreated"
+        }
+        if (isHostGone()) return
         progressDialog.setMessage(message)
         progressDialog.show()
     }
 
     override fun hideLoading() {
-        progressDialog.dismiss()
+        dismissProgressIfCreated()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        progressDialog.dismiss()
+        dismissProgressIfCreated()
+    }
+
+    // Reads mContext, so it may only be called once onActivityCreated has assigned it.
+    private fun isHostGone(): Boolean {
+        val host = mContext as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    // The fragment can be destroyed before onActivityCreated; creating the loading dialog here
+    // would then fail on the missing context.
+    private fun dismissProgressIfCreated() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun dismiss() {
         val currentFocus = dialog?.currentFocus
         if (currentFocus is TextView) {
-            val im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (im.isActive) {
+            // Hiding the keyboard is optional: without an activity or service, just go on closing.
+            val im = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (im != null && im.isActive) {
                 im.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
